A multiple-choice answer accepts any list of integers today. A list with a null entry, a negative choice, or the same choice twice is stored without complaint. The trouble only shows later: grading compares sizes and sorted copies, so a learner who picked choice 2 once but whose list holds it twice is marked wrong, and a null entry probably fails somewhere far from its cause.

Such lists should be refused as soon as they are handed to the answer, with a message that says which entry is bad. A null list should still mean "no answer yet".

Right now the answer list reaches the object in three ways: the two-argument constructor, `setAnswers`, and the builder's `answers` method. All three store the list exactly as given. Nothing looks at what is inside it. The class doc describes it as a list of integers, but the grading logic treats it as a set of chosen positions. It checks that the size matches the correct answers and then compares sorted copies. That only works when every entry is a real, distinct, non-negative position.

Each kind of bad entry breaks that in its own way. A duplicate inflates the size. With correct answers [2] and a user list [2, 2], the sizes 1 and 2 differ and the answer is marked wrong, even though the learner chose the right option. A null entry probably makes the sorting step fail during grading, long after the list was built, and the failure says nothing about where the null came from. A negative number can never match a choice, so it only hides a bug in whatever produced the list.

My plan is one private static check that all three entry points run before they store the list. It walks the list once with its position. It throws `IllegalArgumentException` for a null entry, for a negative value, and for a value it has already seen, using a `HashSet` to track them. The message names either the position or the repeated value. It then returns the same list, so the entry points can write `this.answers = checkedAnswers(answers)` and keep their shape. The builder is a static nested class, so it can call the private helper of the outer class directly.

Silently cleaning the list by dropping nulls and duplicates looks tempting, but I reject it. It would mean copying the list, and the field comment promises that the caller's list is kept by reference. A caller in the UI reads `getAnswers()` and builds a new answer from that list, so it may well rely on that sharing. Quietly rewriting a learner's selection would also hide the upstream bug instead of exposing it. Validating without copying keeps the reference semantics and the equality behaviour exactly as they are.

A null list is still accepted and stays null. The no-argument constructor leaves the field null, and `equals` already treats two null lists as equal, so "no answer yet" has to remain a valid state. An empty list is also accepted; it simply passes the loop. The check runs only when a list is assigned. Later changes to the caller's list are not re-checked, and I extend the field comment to say so rather than let it imply more. The public field can still be written directly and bypass the check. I leave it alone, because other code may assign it.

Deserialization deserves a thought. `UserAnswer` registers this class as a JSON subtype, and Jackson probably prefers the public setter over the public field. If so, a stored record with a duplicate or null entry would now fail to load instead of loading and being graded as wrong. The stored format itself does not change. That data was never gradeable correctly in the first place, but it still has to be checked whether any such records exist.

Some examples. A valid list [1, 3] passes through unchanged, and equality, hashing and grading behave as before. [2, 2] is stored today and later graded wrong. With the new check it throws "Answer 2 is chosen more than once" at the builder, setter or constructor. [1, null] is stored today and probably fails during grading. With the check it throws "Answer at position 1 is null". [-1] is rejected with "Answer at position 0 is negative: -1".

Tests should cover each entry point with each bad case. They should also check that null and empty lists are still accepted, and that a valid list is stored by reference, so that `getAnswers()` returns the very same instance.

@@ -7,7 +7,9 @@
 package org.priravo.trainingplatform.progress.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.priravo.trainingplatform.creator.model.Creator;
@@ -18,7 +20,8 @@
 
     /**
      * Kept by reference, not copied, so later changes to the caller's list show through here and
-     * in equals and hashCode.
+     * in equals and hashCode. Entries are checked when the list is assigned through the
+     * constructor, setter or builder, not when the caller's list changes afterwards.
      */
     public List<Integer> answers;
 
@@ -47,7 +50,32 @@
     }
 
     public void setAnswers(List<Integer> answers) {
-        this.answers = answers;
+        this.answers = checkedAnswers(answers);
+    }
+
+    /**
+     * Rejects answer lists that cannot describe a real selection: null entries, negative choices
+     * and the same choice picked twice. A null list is still accepted and means no answer.
+     */
+    private static List<Integer> checkedAnswers(List<Integer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int position = 0;
+        for (Integer answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("Answer at position " + position + " is null");
+            }
+            if (answer < 0) {
+                throw new IllegalArgumentException("Answer at position " + position + " is negative: " + answer);
+            }
+            if (!seen.add(answer)) {
+                throw new IllegalArgumentException("Answer " + answer + " is chosen more than once");
+            }
+            position++;
+        }
+        return answers;
     }
 
     public static class Builder extends UserAnswer.Builder<MultipleAnswerUserAnswer> {
@@ -62,7 +90,7 @@
         }
 
         public Builder answers(List<Integer> answers) {
-            model.answers = answers;
+            model.answers = checkedAnswers(answers);
             return this;
         }
 
@@ -124,7 +152,7 @@
      */
     public MultipleAnswerUserAnswer(ModelReference<Question> reference, List<Integer> answers) {
         super(reference);
-        this.answers = answers;
+        this.answers = checkedAnswers(answers);
     }
 
     public MultipleAnswerUserAnswer() {
